Formula parts can mark lowered, smaller text with a sub marker and its closing marker, but there is no way to mark an exponent. A piece such as the 2 in x² has to be passed as ordinary text, or the "<sup>" token ends up printed literally between the other pieces. Formula parts should accept a sup marker and its closing marker the same way they accept the sub pair. Pieces between them should appear smaller and raised above the baseline, so squares and other powers on the keypad read as real formulas.

Today buildSpans knows only two markers once it is past the single-piece and sqrt shortcuts. It appends parts[0] before the loop, then walks every piece. "<sub>" sets inSub, "<\\sub>" clears it, and each later piece is appended. If inSub is set, that piece gets a RelativeSizeSpan of 0.6f covering exactly the characters just appended. Any other string is plain text, so a "<sup>" token falls through both checks and is appended as if it were content.

Take {"x", "<sup>", "2", "<\\sup>"}. Under the present lines the result is the text "x<sup>2<\sup>" with no spans, because neither marker matches. That is the gap. Powers are at least as common as indices in the formulas a keypad shows, and the class already has the structure for marked regions. It lacks only the second pair of markers.

What I want is a second flag, inSup, handled exactly like inSub: "<sup>" sets it, "<\\sup>" clears it, and both markers are skipped with continue so they never reach the text. With the new lines the same input gives "x2". The "2" carries a RelativeSizeSpan(0.6f) and a SuperscriptSpan over the range from start to start + length, which here is the single character at index 1. The "x" is untouched.

I keep superscript separate from the existing sub branch rather than folding both into one flag with a mode, because the two regions are independent in the token stream. A piece can in principle sit inside both, and with two booleans the rule stays simple. The size span goes on whenever either flag is set, and the raise goes on only when inSup is set. That also settles the overlap case: a piece inside both markers is shrunk once to 60%, not twice to 36%, and is raised. Stacking two RelativeSizeSpans would make such text tiny, and nothing about an index inside an exponent calls for that.

The size span for plain subscripts stays exactly as it is: same factor, same bounds, same SPAN_EXCLUSIVE_EXCLUSIVE flag. For {"x", "<sub>", "1", "<\\sub>"} the result is still "x1" with only the "1" at 60%. Only the condition guarding it widens from inSub to inSub || inSup. The sub branch does not lower text with a SubscriptSpan today, and I leave that alone. Adding a lowering effect there would change how every existing formula with indices looks, and that is a separate decision.

The raise uses SuperscriptSpan from android.text.style, the same package RelativeSizeSpan already comes from, so the only new import sits next to the existing one. I give it the same exclusive-exclusive flag and the same start and end as the size span. Text appended after the closing marker then neither grows into the raised region nor inherits the shifted baseline. start is taken from spanned.length() just before the append, and length from parts[i].length(), so both spans land on the same characters.

Some things stay as they are on purpose. The single-piece shortcut still appends parts[0] verbatim without looking at markers, and the sqrt shortcut still returns before the loop, shows parts[1], and replaces the label. There is also an existing quirk. If parts[0] is itself a marker, it is appended as text before the loop, and the loop still updates the flag at index 0. "<sup>" in first position behaves the same way "<sub>" already does: its text shows up, and the following pieces are raised. Changing that would alter how current token arrays render, so the new marker simply follows the old rule. An unclosed "<sup>" leaves the rest of the pieces raised, just as an unclosed "<sub>" leaves them shrunk.

Callers need no change. The keypad builds each part from a token array, a label and a level, and any array without the new markers produces exactly the text and spans it produces today. Arrays that contain "<sup>" and "<\\sup>" now render as formulas instead of showing the markers. That is the one visible difference, and it is the point of the change. The marker spelling mirrors the sub pair, backslash included, so whoever writes token arrays has one convention to follow.

Comments need mending in three places. The class header only describes the sub marker and should also describe sup. The example before the loop should gain the power case. The comment inside the span block says a single span covers the piece and only mentions size, so it should speak of the spans in plural, mention the raised baseline, and state the no-double-shrink rule.

A test should pin down several cases. {"x", "<sup>", "2", "<\\sup>"} should give "x2" with exactly one RelativeSizeSpan and one SuperscriptSpan, both from 1 to 2. A piece after the closing marker, as in {"x", "<sup>", "2", "<\\sup>", "+1"}, should carry no span. A piece inside both pairs should get one size span and one superscript span, not two size spans. The existing sub example should still give one size span and no SuperscriptSpan.

@@ -1,14 +1,16 @@
 /*
  * Builds styled formula text once, at construction, from an array of text pieces, and keeps it
  * with a label and a level. Pieces between a sub marker and the closing marker are appended at 60%
- * size. A leading sqrt marker instead shows only the second piece and replaces the label with a
- * translated one.
+ * size. Pieces between a sup marker and its closing marker are appended at 60% size and raised
+ * above the baseline; a piece inside both is shrunk only once. A leading sqrt marker instead shows
+ * only the second piece and replaces the label with a translated one.
  */
 package NaN.formula;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 
 import NaN.text.Translator;
 
@@ -40,7 +42,7 @@
             return;
         }
 
-        boolean inSub = false;
+        boolean inSub = false, inSup = false;
         int length = 0, start = 0;
         // The sqrt case returns early and shows only parts[1], so the array needs at least two
         // pieces; the label given to the constructor is overwritten.
@@ -52,7 +54,8 @@
 
         // parts[0] is appended before the loop; the loop still visits index 0 to track marker
         // state, but the i > 0 test keeps it from being appended twice. Example: {"x", "<sub>",
-        // "1", closing marker} gives "x1" with only "1" shrunk.
+        // "1", closing marker} gives "x1" with only "1" shrunk, and {"x", "<sup>", "2", closing
+        // sup marker} gives "x2" with only "2" shrunk and raised.
         spanned.append(parts[0]);
         for (int i = 0;i < parts.length;i++){
             if ("<sub>".equals(parts[i])){
@@ -61,15 +64,25 @@
             } else if ("<\\sub>".equals(parts[i])){
                 inSub = false;
                 continue;
+            } else if ("<sup>".equals(parts[i])){
+                inSup = true;
+                continue;
+            } else if ("<\\sup>".equals(parts[i])){
+                inSup = false;
+                continue;
             }
             start = spanned.length();
             length = parts[i].length();
             if (i > 0){ // first part already appended
                 spanned.append(parts[i]);
-                if (inSub){
-                    // The span covers exactly the piece just appended, and its exclusive bounds
-                    // keep text appended later from taking the smaller size.
+                if (inSub || inSup){
+                    // The spans cover exactly the piece just appended, and their exclusive bounds
+                    // keep text appended later from taking the smaller size or the raised baseline.
+                    // A piece inside both markers gets one size span, so it is not shrunk twice.
                     spanned.setSpan(new RelativeSizeSpan(0.6f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (inSup){
+                    spanned.setSpan(new SuperscriptSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
